When the upload select page is recreated, for example on rotation, its created event can be reported again although the user opened the page only once. Report the page creation once per presenter, so that page-open counts are not inflated by configuration changes.

onLifecycleState builds an EvriRaCreatedEvent and hands it to the EventTracker every time it receives ON_CREATE. The comment above the check says the creation is tracked only once, but the condition compares nothing except the event type, so that holds only if a presenter sees a single ON_CREATE. The presenter is obtained through a view model store, and EvriRaSelectActivity reads it from its viewModel property, so it most likely outlives an activity that is torn down and rebuilt on rotation. The rebuilt activity goes through ON_CREATE again, and the same presenter probably receives it.

The fact to remember is whether this presenter has already reported its creation, so a private boolean on the presenter is the right place for it. It lives exactly as long as the page visit does: a fresh visit gets a new presenter and starts from false. Something static or kept in the tracker would be wrong, because it would swallow real later visits. A persisted flag would also go further than needed; after process death a new presenter reports again, as it does today.

I set the flag after track returns, not before. If the lookup or the tracker throws, the creation has not been reported, and a later ON_CREATE should still get its chance. Lifecycle events normally arrive on the main thread, so I use a plain field without atomics; that this host delivers them there still has to be checked. The class header also says that ON_CREATE events are sent to the tracker, which needs to speak of the first one only.

Take one presenter that receives ON_CREATE, ON_DESTROY, ON_CREATE. Under the present lines track is called twice with the same page name; under the new ones it is called once, and the second ON_CREATE simply returns Unit. A test should pin that sequence, check that a second presenter still reports its own first ON_CREATE, and check that a tracker which throws on the first attempt is called again on the next ON_CREATE.

@@ -4,7 +4,7 @@
  * update, the presenter launches the app-list load and feeds a transformed stream of upload
  * records to a loader bound to the page scope, started in the worker scope. On collect it launches
  * the banner-info load, effects and states wrap action info in CommonIntent and OnCommonAction,
- * and ON_CREATE events are sent to the event tracker.
+ * and the first ON_CREATE event each presenter receives is sent to the event tracker.
  */
 package app.list2;
 import kotlinx.coroutines.flow.Flow;
@@ -58,6 +58,12 @@
      */
     public final Object lazyViewState;
 
+    /**
+     * Whether this presenter has already reported the page creation. The presenter can outlive the
+     * page's activity, so ON_CREATE may arrive again when the activity is recreated.
+     */
+    private boolean creationTracked;
+
     public EvriRaSelectPresenter(Koin serviceContext, EvriRaSelectArgs evriRaSelectArgs) {
         super(serviceContext, evriRaSelectArgs, new EvriRaSelectUI(new TextFieldState(null, 3), v_2.a, v_2.a, v_2.a, 0, DefaultChangeFilter.DEFAULT, null));
         // SYNCHRONIZED mode runs the factory on one thread only, even when several threads read
@@ -102,12 +108,15 @@
 
     @Override
     public final Object onLifecycleState(app.pipeline3.CoroutineScope pageScope, Event event, kotlin.coroutines.Continuation continuation) {
-        // The page creation is tracked only once, on ON_CREATE.
-        if (event == Event.ON_CREATE) {
+        // The page creation is tracked only once per presenter, on the first ON_CREATE. Later ones
+        // come from a recreated activity, not from the user opening the page again.
+        if (event == Event.ON_CREATE && !this.creationTracked) {
             // The event carries the originating page name from the args, and the tracker is looked
-            // up from the root scope on every call.
+            // up from the root scope when the event is sent.
             EvriRaCreatedEvent evriRaCreatedEvent = new EvriRaCreatedEvent(((EvriRaSelectArgs) this.args).getFromPageName());
             ((EventTracker) this.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null)).track(evriRaCreatedEvent);
+            // Set only after tracking succeeded, so a failed attempt can be made up for later.
+            this.creationTracked = true;
         }
         return Unit.INSTANCE;
     }
